The code that joins a letter to its already shaped predecessor is harder to follow than it should be. One case spells out the same fallback form twice across nested conditions, and rewriting a single character is written as a range replacement. Make it simpler to read, with identical shaped output.

When `lastChar` equals `previousForms[3]`, the current code splits on `currentForms[3] == 0` and assigns `currentForms[4]` to `shaped` in both arms. Only the second arm goes on to check `previousForms[2]`, and only there can the predecessor be rewritten and `shaped` become `currentForms[3]`. So there is really one rule: fall back to slot 4 unless both slots are non-zero. The nesting hides it. All three rewrites of the predecessor also go through `sb.replace` with an end index and a `String.valueOf`, although the existing comment has to explain that only the last character is swapped.

I state the fallback once and guard the joined case with a single condition on both slots. For the rewrite I use `setCharAt`, which says directly that one character is overwritten and needs no temporary string. I apply it to all three rewrites, since leaving two in the old style would suggest a difference that does not exist. The comment about replacing to the end no longer fits, so it shrinks to the point that still matters: the builder's length stays in step with the characters read.

I considered folding the three branches into one, but their conditions differ. The `previousForms[1]` match writes slot 3 into the predecessor when the current letter has no slot 3, while the last branch takes `currentForms[3]` after checking only `previousForms[1]`. A shared rule would change results for tables with zero slots, so those conditions stay as they are.

Take a predecessor B standing as B[3], followed by C. With B[2] and C[3] both non-zero, the present lines and the new ones both turn B into B[2] and give C[3]. If C[3] is zero, or B[2] is zero, both leave B alone and give C[4]. A test should pin those three outcomes, plus one rewrite in each of the other two branches, checking that the length is unchanged after each.

@@ -59,18 +59,12 @@
                         // it to A[1] and B becomes B[3]. A third letter C then finds B[3], so B
                         // becomes B[2] and C becomes C[3].
                         if (lastChar == previousForms[3]) {
-                            if (currentForms[3] == 0) {
-                                shaped = currentForms[4];
-                            }
-                            else {
-                                shaped = currentForms[4];
-                                if (previousForms[2] != 0) {
-                                    // Replacing from lastIndex to the end swaps only the last
-                                    // character, keeping the builder's length equal to the
-                                    // characters read.
-                                    sb.replace(lastIndex, sb.length(), String.valueOf(previousForms[2]));
-                                    shaped = currentForms[3];
-                                }
+                            shaped = currentForms[4];
+                            if (currentForms[3] != 0 && previousForms[2] != 0) {
+                                // Overwriting in place keeps the builder's length equal to the
+                                // characters read.
+                                sb.setCharAt(lastIndex, previousForms[2]);
+                                shaped = currentForms[3];
                             }
                         }
                         else if (lastChar == previousForms[1]) {
@@ -79,14 +73,14 @@
                                 shaped = form;
                             }
                             else {
-                                sb.replace(lastIndex, sb.length(), String.valueOf(previousForms[3]));
+                                sb.setCharAt(lastIndex, previousForms[3]);
                                 shaped = currentForms[4];
                             }
                         }
                         else {
                             shaped = currentForms[4];
                             if (previousForms[1] != 0) {
-                                sb.replace(lastIndex, sb.length(), String.valueOf(previousForms[1]));
+                                sb.setCharAt(lastIndex, previousForms[1]);
                                 shaped = currentForms[3];
                             }
                         }
